The row code in `WhoPaidAdapter` repeats itself. The avatar view is looked up by id when a row is created and again on every bind, and the name and amount views are also searched for on each bind. The avatar's size is set in the adapter, while everything else about the row happens in its view holder, and the choice of fallback picture sits in the middle of the Glide call chain. Simplify this so that each row view is looked up once and the view holder owns the whole row. What users see must not change.

The work on one row is split between two classes today. `onCreateViewHolder` inflates the layout, computes the icon size, finds `R.id.imv_person_avatar` and resizes it, and then passes the bare view to `WhoPaidViewHolder`. The holder keeps none of what was found, so `bind` has to find the same avatar again. It also finds `R.id.tv_person_name` and `R.id.tv_person_amount` every time it runs.

The cause is that `WhoPaidViewHolder` has no properties for its child views. A RecyclerView holder exists largely to remember those references, because the row's view tree stays the same while the holder is recycled. Here a row that is created once and bound ten times performs one lookup at creation and thirty during binding. With the references stored in the holder, the same row performs three lookups in total. The saving is small for such a short row, so the stronger reason is that each id then appears in only one place.

I make the three views private properties of the holder: `avatarView`, `nameView` and `amountView`. The sizing then belongs in the holder's `init` block, since it acts on `avatarView` and must happen once per holder. `onCreateViewHolder` is left with inflating the layout and returning the holder. The alternative is to keep the sizing in the adapter and expose the avatar view to it, but that would widen the holder's surface only to preserve the split I want to remove.

The pixel arithmetic stays as it is. `ICON_SIZE` is multiplied by the display density and truncated with `toInt()`. At density 2.75 both the present and the new code compute 32 * 2.75 = 88 and set an 88 by 88 size, and at density 1.5 both give 48. The one difference is that the density is read through `itemView.resources` instead of `parent.context.resources`. The row is inflated with an inflater taken from `parent.context`, so both should report the same display metrics.

Order matters inside the holder. Kotlin runs property initialisers and `init` blocks from top to bottom, so `avatarView` has to be declared above the block that resizes it. The layout parameters also have to exist by then. They do, because `inflate` receives `parent` and finishes before the holder is constructed, which is the same state in which the present code calls `updateLayoutParams`.

The second awkward spot is the argument to `error`. It is a four-line `if` expression inside the Glide chain, and it needs a long comment to explain it. I move that choice into a private function of the holder, `fallbackAvatar`, which takes the name and returns a `Drawable?`. The return type is nullable because `ContextCompat.getDrawable` may return null, and Glide's `error` accepts that. The chain then reads as a plain sequence of steps, and the comment about the fallback sits next to the code that makes the choice.

The condition itself does not change. For a user named "Marta", the present expression passes "M" to `InitialsDrawable.create`, and `fallbackAvatar` does the same. For an empty name, or one made only of spaces, `isNotBlank` is false and both versions use `R.drawable.ic_user_default`, so index 0 is never read on an empty string. A name with a leading space still yields that space as its initial. That is arguably odd, but altering it would change what users see, so it does not belong in this refactor.

I keep the `with(itemView)` block in `bind`, although the child views no longer need it. `stringOf` is called there without an explicit receiver, and it is probably an ordinary top-level function, but it could be an extension that relies on the view in scope. Keeping the block means the call resolves exactly as it does now. Removing it would be a separate small cleanup once that declaration has been checked.

Callers are unaffected. `GTransactionDetailsFragment` builds the adapter from `Glide.with(this)` and calls `submitList`, and neither the adapter's constructor nor the holder's constructor changes. One difference appears only with a broken layout: if the name or amount view were missing, the failure would come when the row is created instead of at its first bind. That is the better moment to find out. The header comment credits `onCreateViewHolder` with sizing the avatar, so it has to be corrected too.

A test should pin down what must stay the same. It can create a holder at a known density and check the avatar's layout size, for instance 48 pixels at 1.5, then bind two different items to that holder and check that the name and amount follow the second item while the size stays put. For the fallback, a failed load with a normal name and one with a blank name cover both branches.

@@ -1,12 +1,14 @@
 /*
  * Shows who paid in a transaction as RecyclerView rows, each with an avatar, a name and a
- * formatted amount. onCreateViewHolder inflates each row and sizes its avatar once.
+ * formatted amount. onCreateViewHolder inflates each row. The view holder looks up the row's views
+ * and sizes the avatar once, when it is created.
  * onBindViewHolder hands the item to the view holder, which loads the avatar through the shared
  * Glide RequestManager. WhoPaidItemCallback lets ListAdapter diff each submitted list against the
  * previous one.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.details
 
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,6 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_who_paid, parent, false)
 
-        // Converts ICON_SIZE from dp to pixels and truncates, so at density 2.75 the side is 32 *
-        // 2.75 = 88 px, and at 1.5 it is 48 px.
-        val iconSizeValue: Int = (ICON_SIZE * parent.context.resources.displayMetrics.density).toInt()
-        val iconSize = Size(iconSizeValue, iconSizeValue)
-        // Set at creation only, so recycled holders keep this size across binds.
-        view.findViewById<ImageView>(R.id.imv_person_avatar).updateLayoutParams(size = iconSize)
-
         return WhoPaidViewHolder(view)
     }
 
@@ -53,25 +48,43 @@
      * Inner so that bind can use the adapter's requestManager.
      */
     inner class WhoPaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView: ImageView = itemView.findViewById(R.id.imv_person_avatar)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_person_name)
+        private val amountView: TextView = itemView.findViewById(R.id.tv_person_amount)
+
+        init {
+            // Converts ICON_SIZE from dp to pixels and truncates, so at density 2.75 the side is
+            // 32 * 2.75 = 88 px, and at 1.5 it is 48 px.
+            val iconSizeValue: Int = (ICON_SIZE * itemView.resources.displayMetrics.density).toInt()
+            // Set at creation only, so recycled holders keep this size across binds.
+            avatarView.updateLayoutParams(size = Size(iconSizeValue, iconSizeValue))
+        }
+
         fun bind(item: WhoPaid) {
             with(itemView) {
-                // If loading fails, Glide shows the name's first character as an initials
-                // drawable, or the default user icon when the name is blank. It then crops the
-                // image to a circle and fades it in over 100 ms.
+                // Glide crops the image to a circle and fades it in over 100 ms. If loading
+                // fails, it shows the fallback avatar.
                 requestManager
                     .load(item.user.avatar)
-                    .error(
-                        if (item.user.name.isNotBlank())
-                            InitialsDrawable.create(context, item.user.name[0].toString())
-                        else
-                            ContextCompat.getDrawable(context, R.drawable.ic_user_default)
-                    )
+                    .error(fallbackAvatar(item.user.name))
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(findViewById<ImageView>(R.id.imv_person_avatar))
-                findViewById<TextView>(R.id.tv_person_name).text = item.user.name
-                findViewById<TextView>(R.id.tv_person_amount).text = stringOf(item.amount, item.currency)
+                    .into(avatarView)
+                nameView.text = item.user.name
+                amountView.text = stringOf(item.amount, item.currency)
             }
+        }
+
+        /**
+         * The name's first character as an initials drawable, or the default user icon when the
+         * name is blank.
+         */
+        private fun fallbackAvatar(name: String): Drawable? {
+            val context = itemView.context
+            return if (name.isNotBlank())
+                InitialsDrawable.create(context, name[0].toString())
+            else
+                ContextCompat.getDrawable(context, R.drawable.ic_user_default)
         }
     }
 
